When the goods list is set up wrongly, it crashes with errors that do not say what is wrong. A query argument of the wrong type, or a banner header layout without its banner view, should fail with a message naming the argument or view at fault.

In onInitData the query is read by casting getSerializable("ArgGoodsQueryParam") straight to GoodsQueryParam. A null value is handled: it falls back to an empty query. But a value of any other Serializable type fails at the cast with a ClassCastException. That message names two classes but not the argument key, so whoever built the Bundle has to work out which argument was wrong. In onInitView, when needBanner is set, the code calls setVisibility directly on whatever headView.findViewById(R.id.banner) returns. If head_goods_list has no view with that id, the result is a bare NullPointerException inside view setup.

Both are setup mistakes that only a developer can fix, so recovering from them silently would be wrong. Treating a wrong-typed query as "no query" would show an unfiltered list that looks correct. Skipping a missing banner view would leave the header without its banner while banner requests still go out on every refresh. Failing fast is better, with an IllegalArgumentException for the bad argument and an IllegalStateException for the broken layout, each naming the key or the view. I read the argument into an Object, check its type with instanceof, and only then cast. That keeps the null fallback exactly as it is, and the comment about that fallback stays true.

Example: with "ArgGoodsQueryParam" set to the String "abc", the current code throws a ClassCastException about String and GoodsQueryParam. The new code throws an IllegalArgumentException saying ArgGoodsQueryParam must be a GoodsQueryParam but was java.lang.String. With no argument at all, both versions use new GoodsQueryParam(null). A real GoodsQueryParam is passed through unchanged, so the mall tab, which probably builds its args correctly, behaves as before. For the header, a layout that has the banner view still shows it as before. A layout without it now raises an IllegalStateException that mentions head_goods_list, the banner id and ArgNeedBanner.

The case where getRefreshHelper() is null stays as it is, since the fragment can still work without a header there. Tests should cover four cases: a wrong-typed argument throws IllegalArgumentException with the type name, a null argument still gives an empty query, a correct argument is used as is, and needBanner with a header lacking the banner view throws IllegalStateException.

@@ -137,7 +137,14 @@
 
         if (getArguments() != null) {
             needBanner = getArguments().getBoolean("ArgNeedBanner", false);
-            queryParam = (GoodsQueryParam) getArguments().getSerializable("ArgGoodsQueryParam");
+            Object queryArg = getArguments().getSerializable("ArgGoodsQueryParam");
+            if (queryArg != null && !(queryArg instanceof GoodsQueryParam)) {
+                // A query of another type is a mistake by whoever built the arguments; name the key
+                // and the type instead of failing with a bare ClassCastException.
+                throw new IllegalArgumentException("ArgGoodsQueryParam must be a GoodsQueryParam but was "
+                        + queryArg.getClass().getName());
+            }
+            queryParam = (GoodsQueryParam) queryArg;
         }
         // Missing arguments or a missing query fall back to a new empty query, so requests never
         // read fields through a null reference.
@@ -159,7 +166,13 @@
             if (getRefreshHelper() != null) {
                 getRefreshHelper().refreshLayout.setCustomHeaderView(headView, true);
             }
-            headView.findViewById(R.id.banner).setVisibility(View.VISIBLE);
+            View bannerView = headView.findViewById(R.id.banner);
+            if (bannerView == null) {
+                // The banner header is only useful with its banner view; report the broken layout
+                // instead of failing with a NullPointerException.
+                throw new IllegalStateException("head_goods_list has no view with id banner, which ArgNeedBanner requires");
+            }
+            bannerView.setVisibility(View.VISIBLE);
         }
     }
 
